The ECG single-lead duration class repeats itself. The set and read commands each build the start of their frame by hand. The two reply branches in `handler` do the same thing, and `handleResult` spells out the listener call twice, differing only in the success flag. The header and command bytes are bare literals in both the sending and the receiving code, so one side can be changed without the other. Please state each protocol value and each step once. The frames sent, the replies accepted and the listener results must stay exactly as they are.

The class has two jobs: it builds two command frames, and it turns a reply into a listener call. Both jobs are small, but most of their steps are written twice. `buildSetCommand` and `buildReadCommand` each allocate `ByteArray(20)`, put `0xE9` at index 0 and put a command byte at index 1. Only the command byte differs, and the set command then goes on to add the duration.

The receiving side has the same trouble in another form. `handler` has one branch for `0x09` and one for `0x0A`, and both bodies consist of `handleResult(data)`. A reader has to compare them to learn that set and read replies are treated alike. In `handleResult`, the `if` and the `else` make the same listener call with the same `duration`, and only the literal `true` or `false` changes.

The real weakness is that the sending and receiving code agree only by coincidence of literals. The header `0xE9` stands in both build functions and again in the check in `handler`. The command bytes stand once where they are sent and once where the echoed byte is matched. If someone corrected a command byte in a build function and missed the `when`, the reply would match no branch, and the listener would never be called. Nothing would fail loudly.

I therefore want one definition for each of these values, used on both sides. A private companion object suits this, because the values belong to this class's frames and no caller needs them. They can be `const val`, since `toByte()` on an integer literal is a constant expression in Kotlin. The frame size, the smallest reply size and the successful ACK value go there too, so that the remaining bare numbers also get a name and a short explanation.

For the frames, I add a private helper that takes the command byte and returns an array with the header and command filled in. `buildSetCommand` continues from that array and writes its duration bytes as before. `buildReadCommand` needs nothing more, so it becomes a single expression. Both stay public with the same signatures, because other code may call them directly.

I considered folding the two build functions into one with an optional duration. That would be shorter still, but a read frame and a set frame with duration 0 would then be told apart by a nullable parameter, which is harder to follow than two named functions. Moving the helper up into `BaseOperate` is also tempting, since sibling operations may well build similar frames. I would have to check them all first, so the helper stays local.

In `handleResult`, I compute a success flag from `data[2]` and make one listener call with it. The present test is `ack.toInt() == 0x01`. Comparing the byte itself with a constant of value 1 gives the same answer for every possible byte, because `toInt()` keeps the numeric value. The comment that a failed reply still passes on its duration bytes remains true, so I keep it above the single call.

In `handler`, the length check and the header check can share one condition, as both simply return. The order matters here: the length must be tested first, so that `||` skips `data[0]` when the array is too short. An empty array therefore still returns quietly instead of throwing. The call to `super.handler(data)` and the null check before these lines stay where they are. The two command bytes become one `when` branch, and any other command is still ignored.

Take a call to `buildSetCommand(300)`. Today the frame begins E9 09 2C 01 and the other 16 bytes are zero. With the helper, E9 and 09 come from the constants, 2C and 01 come from the same duration lines, and a fresh `ByteArray` leaves the rest zero, so all 20 bytes match. `buildReadCommand()` gives E9 0A followed by 18 zeros both before and after.

Now take a reply E9 0A 01 2C 01. It has exactly 5 bytes, so it passes the length check, and today it goes through the `0x0A` branch to the listener as `true` and 300. Under the new lines it takes the shared branch, `data[2]` equals the ACK constant, and the listener gets `true` and 300 again. If the third byte is 00 instead, both versions report `false` with 300. If the last byte is missing, the frame has 4 bytes and neither version calls the listener.

The two methods that send a command also hold a local variable that is used only on the next line. I pass the built frame straight to `send`, so each method states only which command it sends. This changes neither the arguments nor their order. One thing to check is that `BaseOperate` does not already declare a function with the helper's name and parameter, because that would clash. A clash is unlikely, and the compiler should report it.

Tests should pin down the full 20 bytes of both commands, including a duration whose high byte is not zero. On the reply side they should cover a success and a failure for each of the two command bytes, and check the flag and the duration passed to the listener. They should also confirm that an empty array, a 4-byte frame, a wrong header and an unknown command cause no callback. Such tests should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -22,6 +22,24 @@
  */
 class EcgSingleLeadDurationOperate : BaseOperate() {
 
+    private companion object {
+        /** First byte of every duration frame, in both directions. */
+        const val FRAME_HEAD = 0xE9.toByte()
+
+        /** Command bytes. The device echoes them in its reply. */
+        const val CMD_SET_DURATION = 0x09.toByte()
+        const val CMD_READ_DURATION = 0x0A.toByte()
+
+        /** Size of every frame sent to the device. */
+        const val FRAME_SIZE = 20
+
+        /** Smallest reply that can be parsed: handleResult reads up to index 4. */
+        const val MIN_REPLY_SIZE = 5
+
+        /** Value of the ACK byte in a successful reply. */
+        const val ACK_SUCCESS = 0x01.toByte()
+    }
+
     /**
      * Receives every parsed result. If it is unset, replies are decoded and then discarded.
      */
@@ -41,8 +59,7 @@
         mac: String?,
         mBleWriteResponse: BleWriteResponse?
     ) {
-        val datas = buildSetCommand(durationSecond)
-        send(datas, mClient, mac, mBleWriteResponse)
+        send(buildSetCommand(durationSecond), mClient, mac, mBleWriteResponse)
     }
 
     /**
@@ -50,16 +67,13 @@
      * E9 + 0A(cmd)
      */
     fun readDuration(mClient: BluetoothClient?, mac: String?, mBleWriteResponse: BleWriteResponse?) {
-        val datas = buildReadCommand()
-        send(datas, mClient, mac, mBleWriteResponse)
+        send(buildReadCommand(), mClient, mac, mBleWriteResponse)
     }
 
     /* ---------------------- 命令构造 ---------------------- */
 
     fun buildSetCommand(durationSecond: Int): ByteArray {
-        val datas = ByteArray(20)
-        datas[0] = 0xE9.toByte()
-        datas[1] = 0x09.toByte()
+        val datas = newCommandFrame(CMD_SET_DURATION)
         // The value is split little-endian. For example, 300 s (0x012C) gives datas[2]=2C and
         // datas[3]=01. Bits above 16 are dropped, so 65536 is sent as 0.
         datas[2] = (durationSecond and 0xFF).toByte()
@@ -67,27 +81,28 @@
         return datas
     }
 
-    fun buildReadCommand(): ByteArray {
-        val datas = ByteArray(20)
-        datas[0] = 0xE9.toByte()
-        datas[1] = 0x0A.toByte()
+    fun buildReadCommand(): ByteArray = newCommandFrame(CMD_READ_DURATION)
+
+    /**
+     * Starts a command frame: the header and command byte are set, all later bytes are zero.
+     */
+    private fun newCommandFrame(cmd: Byte): ByteArray {
+        val datas = ByteArray(FRAME_SIZE)
+        datas[0] = FRAME_HEAD
+        datas[1] = cmd
         return datas
     }
 
     /* ---------------------- 回包解析（统一） ---------------------- */
 
     private fun handleResult(data: ByteArray) {
-        val ack = data[2]
+        val success = data[2] == ACK_SUCCESS
         // This rebuilds the little-endian value: bytes 2C 01 give 0x2C or (0x01 shl 8) = 300. The
         // masks stop bytes of 0x80 or more from sign-extending into a negative number.
         val duration = (data[3].toInt() and 0xFF) or ((data[4].toInt() and 0xFF) shl 8)
 
-        if (ack.toInt() == 0x01) {
-            durationListener?.onECGSingleLeadTestDurationResult(true, duration)
-        } else {
-            // On failure the callback still passes whatever the duration bytes held.
-            durationListener?.onECGSingleLeadTestDurationResult(false, duration)
-        }
+        // On failure the callback still passes whatever the duration bytes held.
+        durationListener?.onECGSingleLeadTestDurationResult(success, duration)
     }
 
     /**
@@ -96,21 +111,11 @@
     override fun handler(data: ByteArray?) {
         super.handler(data)
         if (null == data) return
-        // Frames need at least 5 bytes because handleResult reads up to index 4. Shorter frames
-        // produce no callback.
-        if (data.size < 5) {
-            return
-        }
-        if (data[0] != 0xE9.toByte()) return
+        // Frames that are too short or carry another header produce no callback.
+        if (data.size < MIN_REPLY_SIZE || data[0] != FRAME_HEAD) return
 
         when (data[1]) {
-            0x09.toByte() -> {
-                handleResult(data)
-            }
-
-            0x0A.toByte() -> {
-                handleResult(data)
-            }
+            CMD_SET_DURATION, CMD_READ_DURATION -> handleResult(data)
         }
     }
 }
